When a campaign repeats weekly or monthly, the user picks only a weekday or a day of the month. The time of day sent with it is whatever the device clock shows at the tap, and the user is never told this. A shop owner who sets up a weekly message late at night therefore schedules it for late at night.

Let the user choose the hour and minute for weekly and monthly sending, and show them in the time row beside the day. Backing out of the time choice should leave the earlier selection untouched. The time should still be stored as hours, minutes and seconds, with seconds at zero.

In the weekly and monthly branches, picking a day does two things at once. It records the day in `smsAddBean`, and it fills `cyclePushWeekTime` or `cyclePushMonthTime` from `System.currentTimeMillis()` formatted as `HH:mm:ss`. The send time of a repeating campaign is thus a side effect of when the user happened to tap. The row text is just `weekDays[position]` or `monthDays[position]`, so nothing on that row reveals which time was stored.

A concrete case shows the gap. Suppose the user taps "周日" at 14:37:52. Today `cyclePushWeek` becomes 6, the bean's `cyclePushWeek` becomes 7, `cyclePushWeekTime` becomes "14:37:52", and the row reads "周日". If the user wanted half past nine in the morning, the only way to get close is to make the selection at that moment. With the new flow the same tap leads to a time choice. Choosing 09:30 stores the same 6 and 7, stores "09:30:00" as the time, and shows "周日 09:30".

The monthly branch behaves the same way with its own properties. Tapping "15日" at position 14 gives a `cyclePushMonth` of 15 and a `cyclePushMonthTime` taken from the clock. After the change the day number is still 15, and the time is the one the user confirms. The local `cyclePushWeek` field also holds the month-day index, and I keep that, because separating the two would be a different piece of work.

For the time choice I use `TimePickerBuilder`, since the file already works with it and its `setType` array can restrict the picker to hours and minutes. Another bottom sheet listing hours would match the day list, but it would either offer only coarse times or need a very long list. Adding a separate time row to the form would need a layout change and another validation rule, which is more than this need justifies. Asking for the time straight after the day keeps the whole answer behind the row the user already taps.

Both branches need the same picker, so I put it in one private helper, `pickTimeOfDay`. It takes the day label and a callback that receives the formatted time. The helper writes the row text, because that text has the same shape in both cases. Each branch keeps its own bean assignments in the callback, because the weekly and monthly properties differ. Passing the day label also lets the picker show it as its title, so the user can see which day the time belongs to.

The order of events matters. The picker is probably drawn inside the activity's window while the day list is a dialog above it, so an open sheet would cover the picker. I therefore call `smsType.dismiss()` before opening the time choice. The helper also hides the soft keyboard first, because an open keyboard could sit over the picker.

Cancelling needs a clear rule. If the day were recorded on the tap and the time only on confirmation, backing out would leave a new day paired with an old or missing time. So I record nothing until the time is confirmed: the index, the bean values and the row text all change in the picker's select listener. A user who already has "周日 09:30", reopens the row, taps "周一" and then cancels keeps "周日 09:30" on the row and 7 in the bean. On a first visit, a cancelled time choice leaves the row empty, which is honest because no complete selection exists yet.

The stored format must not move, because the server probably expects the three-part form used now. Since only the hour and minute are offered, I format with `HH:mm:00`, which keeps three parts and fixes the seconds at zero. Formatting with `HH:mm:ss` would risk carrying along a seconds value the user never sees. The row shows only `HH:mm`, which matches what was actually chosen. The screens that start this activity only build an `Intent` for its class, so the change does not affect them.

Two comments also need adjusting. The one on `cyclePushWeek` says it holds the last day picked, but picking alone will no longer set it; confirming a time will. The one beside the cycle selection lists what the time row can mean, and a weekday or month day now comes with a time of day. Clearing the row when the cycle changes remains correct for the same reason as before.

A UI test should confirm "周日" with 09:30 and check for 7, "09:30:00" and the row text "周日 09:30". A monthly test should confirm "15日" with 00:05 and expect 15 and "00:05:00", which also covers the leading zeros. A third should cancel the time choice after an earlier confirmed selection and check that neither the bean nor the row has changed. The last is the most valuable, because a later simplification could easily move the day assignment back to the tap.

@@ -69,8 +69,8 @@
      */
     var cyclePushType = 0
     /**
-     * Holds the 0-based index of the last weekday or month day picked; it is -1 until one is
-     * chosen.
+     * Holds the 0-based index of the last weekday or month day confirmed together with a time of
+     * day; it is -1 until then.
      */
     var cyclePushWeek = -1
     /**
@@ -317,9 +317,9 @@
                                 cyclePushType = position
                                 smsAddBean.cyclePushType = position + 1
                                 m_sms_cycle.text = smsCycle[position]
-                                // The time row means a date-time, a weekday or a month day
-                                // depending on the cycle, so an old value is cleared when the
-                                // cycle changes.
+                                // The time row means a date-time, or a weekday or month day with
+                                // a time of day, depending on the cycle, so an old value is
+                                // cleared when the cycle changes.
                                 m_sms_time.text = ""
                                 smsType.dismiss()
                             }
@@ -379,18 +379,16 @@
                                         position: Int
                                     ) {
                                         Logger.d("type=======" + weekDays[position])
-                                        // For example, "周日" at position 6 gives cyclePushWeek 6
-                                        // and bean cyclePushWeek 7.
-                                        cyclePushWeek = position
-                                        smsAddBean.cyclePushWeek = position + 1
-                                        // The time of day is not user-chosen; it is the device
-                                        // clock at the moment of the pick.
-                                        smsAddBean.cyclePushWeekTime = TimeUtils.millis2String(
-                                            System.currentTimeMillis(),
-                                            "HH:mm:ss"
-                                        )
-                                        m_sms_time.text = weekDays[position]
+                                        // The sheet closes first so that it does not cover the
+                                        // time picker.
                                         smsType.dismiss()
+                                        pickTimeOfDay(weekDays[position]) { time ->
+                                            // For example, "周日" at position 6 gives
+                                            // cyclePushWeek 6 and bean cyclePushWeek 7.
+                                            cyclePushWeek = position
+                                            smsAddBean.cyclePushWeek = position + 1
+                                            smsAddBean.cyclePushWeekTime = time
+                                        }
                                     }
                                 }
                                 smsType.show()
@@ -420,19 +418,15 @@
                                         position: Int
                                     ) {
                                         Logger.d("type=======" + monthDays[position])
-                                        // The month-day index is also kept in cyclePushWeek; for
-                                        // example "15日" at position 14 gives bean cyclePushMonth
-                                        // 15.
-                                        cyclePushWeek = position
-                                        smsAddBean.cyclePushMonth = position + 1
-                                        // As in the weekly case, the time of day comes from the
-                                        // current clock.
-                                        smsAddBean.cyclePushMonthTime = TimeUtils.millis2String(
-                                            System.currentTimeMillis(),
-                                            "HH:mm:ss"
-                                        )
-                                        m_sms_time.text = monthDays[position]
                                         smsType.dismiss()
+                                        pickTimeOfDay(monthDays[position]) { time ->
+                                            // The month-day index is also kept in cyclePushWeek;
+                                            // for example "15日" at position 14 gives bean
+                                            // cyclePushMonth 15.
+                                            cyclePushWeek = position
+                                            smsAddBean.cyclePushMonth = position + 1
+                                            smsAddBean.cyclePushMonthTime = time
+                                        }
                                     }
                                 }
                                 smsType.show()
@@ -481,6 +475,25 @@
         m_sms_content.hint = "重新选择"
         // Template text goes only into the edit field; the bean picks it up in startIntent.
         m_sms_content_et.text = Editable.Factory.getInstance().newEditable(tempBean.introduction)
+    }
+
+    /**
+     * Asks for the hour and minute that go with a chosen weekday or month day. Only a confirmed
+     * time reaches onPicked and the time row; cancelling leaves the earlier choice as it was.
+     */
+    private fun pickTimeOfDay(day: String, onPicked: (String) -> Unit) {
+        if (KeyboardUtils.isSoftInputVisible(activity)) {
+            KeyboardUtils.hideSoftInput(activity)
+        }
+        TimePickerBuilder(activity, OnTimeSelectListener { date, _ ->
+            // Seconds are not offered, so they are always stored as 00.
+            onPicked(TimeUtils.date2String(date, "HH:mm:00"))
+            m_sms_time.text = day + " " + TimeUtils.date2String(date, "HH:mm")
+        })
+            .setType(booleanArrayOf(false, false, false, true, true, false))
+            .setTitleText(day)
+            .build()
+            .show()
     }
 
     private fun mySms() {
